A Giro cash-in inquiry reply gives the amount going to the user, the admin fee and the total as three separate numbers, and nothing tells a caller whether they agree. A screen that asks someone to confirm a cash-in could present a total that does not match its own parts. We want the response model to answer whether the total equals nominal plus fee, and by how much it is off when it does not. Replies must parse exactly as before, a mismatch must not be rejected, and existing readers must keep working.

The reply carries trxNominalToUser, trxFeeAdminToUser and trxTotal as plain int fields, each filled from its own JSON key. The comment above trxTotal already admits the gap: the three are independent, and nothing checks that the total is nominal plus fee. Any caller that cares has to know the rule, pick the right three fields out of the results and redo the arithmetic. The confirmation fragment reads fields such as itemId and the inquiry's agentName straight off response.results, so it is a natural place to ask this question before the user goes ahead.

I want the rule to live next to the fields it concerns. Results gets the sum of the two parts, the signed difference between the reported total and that sum, and a yes or no answer built on the difference. The difference is worth exposing separately because a bare false says nothing about whether the total is too high or too low. A caller that decides to show or record the mismatch then has the figure at hand and does not have to rebuild it.

Take a nominal of 100000, a fee of 2500 and a total of 102500. Today those three values simply sit in their fields, and the caller gets no verdict. With the new methods the expected total is 102500, the difference is 0 and the answer is true. If the same reply arrives with a total of 100000, today's fields look just as ordinary, while the new difference is -2500 and the answer is false. The sign follows from subtracting the expected total from the reported one, so a negative figure means the reported total is too low.

The arithmetic has to be done in long. With a nominal of 2000000000 and a fee of 500000000, each part fits an int but the sum does not: int addition wraps to -1794967296, whereas widening the first operand gives 2500000000. The subtraction starts from that long value, so it is widened as well. I leave the fields themselves as int, because changing their type would alter what existing readers receive for no benefit to this check.

An int cannot tell a missing amount from a real zero. If all three keys are absent, all three fields are 0 and the check says the total is consistent, which is true of the numbers but says little about the reply. Boxed fields could tell the cases apart, but then every reader would have to cope with null. I prefer to state this limit in the comment on the check. If only the total is missing and the parts are not, the difference exposes it as long as the parts do not cancel out.

trxFeeType is a String whose possible values are not spelled out beside it, so I do not let the check guess from it whether the fee belongs in the total. The check answers the plain arithmetic question, and a note on that field says so. A caller that knows of a fee type charged in some other way can weigh the result accordingly. For the same reason I leave the Cashin amount out of the comparison: how it relates to the nominal is not stated, and a wrong assumption would flag good replies.

Failing while the reply is parsed, or correcting the total, would be the stronger alternatives. Both would change what callers get today, and the model would be making a decision that belongs to the screen or the controller. So the fields keep their names, types and JSON keys, and the additions are only methods, which Gson does not map. The response itself also gets a short form of the question that answers false when it has no results, since there is then no total to vouch for. No existing caller acts on any of this until it chooses to ask.

A test should pin the matching reply, a total that is too low and one that is too high with the sign of each difference, and the pair of large parts whose sum exceeds int. It should also cover all amounts absent, which counts as consistent, and a response without results, which does not. Parsing a small JSON text with Gson is the simplest way to build these cases, because the nested classes are inner and need an enclosing response when created in code. The comment above trxTotal becomes false once the check exists, so it has to be reworded along with the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Maps the "results" of a Giro cash-in inquiry reply onto Results. Results holds account fields, a
  * nested Cashin (amount and description), a nested Inquiry with request identifiers and a
- * signature, and fee and total amounts. The nested classes are inner (non-static), so an instance
- * created in code needs an enclosing GiroCashInInquiryResponse.
+ * signature, and fee and total amounts, with methods that check whether the total adds up. The
+ * nested classes are inner (non-static), so an instance created in code needs an enclosing
+ * GiroCashInInquiryResponse.
  */
 package com.melvolin.fintech.network.response;
 
@@ -90,6 +91,10 @@
         public int processStep;
         @SerializedName("trx_fee_admin_to_user")
         public int trxFeeAdminToUser;
+        /**
+         * Passed through as sent. isTotalConsistent does not look at it and always counts the fee
+         * as part of the total.
+         */
         @SerializedName("trx_fee_type")
         public String trxFeeType;
         @SerializedName("trx_nominal_to_user")
@@ -97,13 +102,44 @@
         @SerializedName("trx_payment_code")
         public String trxPaymentCode;
         /**
-         * trxTotal, trxNominalToUser and trxFeeAdminToUser are independent ints. Nothing here
-         * checks that the total equals nominal plus fee.
+         * trxTotal, trxNominalToUser and trxFeeAdminToUser are independent ints. Parsing does not
+         * check that the total equals nominal plus fee; isTotalConsistent does so on request.
          */
         @SerializedName("trx_total")
         public int trxTotal;
+
+        /**
+         * Nominal plus fee. Added as long, so two large ints do not wrap around.
+         */
+        public long getExpectedTotal() {
+            return (long) trxNominalToUser + trxFeeAdminToUser;
+        }
+
+        /**
+         * Reported total minus expected total: negative when trxTotal is too low, positive when it
+         * is too high, 0 when it matches.
+         */
+        public long getTotalDifference() {
+            return trxTotal - getExpectedTotal();
+        }
+
+        /**
+         * True when trxTotal equals nominal plus fee. Absent amounts read as 0, so a reply without
+         * any of the three counts as consistent.
+         */
+        public boolean isTotalConsistent() {
+            return getTotalDifference() == 0;
+        }
     }
 
     @SerializedName("results")
     public GiroCashInInquiryResponse.Results results;
+
+    /**
+     * True when there are results and their total equals nominal plus fee. False without results,
+     * as there is no total to confirm.
+     */
+    public boolean hasConsistentTotal() {
+        return results != null && results.isTotalConsistent();
+    }
 }
